VehicleStatusListener always subscribes to all four parts of the vehicle status: doors, windows, vehicle data and tires. A screen that only shows tires still gets every door, window and vehicle data update and has to ignore them. Let whoever starts an observation say which parts they want, and let them change that choice while the observation is running, without requesting a new token or reopening the socket. The choice must survive a dropped and restored connection. Anyone who states no choice must keep getting all four, exactly as today.

The listener has one way of observing a vehicle. When the socket reports Connected, applyObservers stores the delivered Observables and calls onRegisterObservers, which calls observe for Doors, Windows, VehicleData and Tires unconditionally. onDisposeObservers mirrors that with four dispose calls. Nothing in observeVehicleChanges lets a caller influence this, because it takes only a VIN and a callback.

The cost falls on any consumer that is interested in less than the whole status. It receives four kinds of updates and has to drop some of them itself. A consumer whose interest changes, for example because the user opens a tire view, cannot express that either. The only tool is to detach everything and start again, and according to the file's own description a start means requesting a token and opening the socket.

I want the selection to be a set of values from a small enum nested in the class, with one entry for each of the four observers. A set fits better than four Boolean parameters, because four Booleans in a row are easy to mix up at the call site and awkward to compare with what is already attached. Nesting the enum keeps its fairly general name out of the package.

The selection belongs in observeVehicleChanges as a third parameter whose default is all four entries. It does not belong in the constructor, because the callback is handed over per observation and the interest goes with the callback. TopViewImageProvider calls observeVehicleChanges(vin, this), and that call still compiles and still gets everything. The parameter does change the compiled signature of the method, so callers have to be recompiled, which is normal within one program.

The simplest alternative is to leave all four observers attached and check the selection just before forwarding to the callback. I decide against it for two reasons. The class would keep taking part in updates that nobody wants. Also, a status that is selected later would not go through observe at that moment, so if Observables hands a current value to a new observer, which is probably so but has to be checked, the consumer would miss it. Attaching and detaching real observers follows the pattern that is already there.

Changing the selection during an observation needs a public, non-suspending function. It stores the new set and, if Observables are currently held, brings the attached observers into line with it. If none are held, storing is enough, because the next Connected event reads the stored set. This is also what makes the choice survive a dropped connection: Disconnected discards the Observables, not the selection. I copy the incoming set, since a caller may pass a mutable one and modify it later.

For the alignment itself I track which statuses are attached, separately from which ones are selected. One routine walks the enum entries, attaches a status that is selected but not attached, and detaches one that is attached but no longer selected. Everything else stays untouched, so a status that is in both the old and the new selection keeps its observer throughout. Detaching everything and attaching the new selection would be shorter, but it would interrupt the statuses that do not change and might replay their values.

The separate record also helps with re-entrancy. If observe delivers a value synchronously, the callback may react by changing the selection while the routine is still running. Because a status is recorded before its observer is attached, and each step reads the current selection, the outer pass finds the work already done and neither attaches twice nor attaches something that has just been dropped.

Take a caller that selects only tires, followed by Connected. Under the present lines no such request is possible, and Connected leads to four observe calls. Under the new lines there is one observe call, for Tires. If the caller then changes the selection to doors and tires, the routine makes one more observe call, for Doors, and leaves Tires alone. Narrowing it to doors afterwards makes one dispose call, for Tires.

With the default selection, Connected yields observe for Doors, Windows, VehicleData and Tires in that order, which matches the present order because the enum entries are declared in it. Disposal goes through the same order. applyObservers empties the record before aligning, so every Connected event attaches the full selection to the Observables it delivers, just as every such event registers all four observers now. A second call to observeVehicleChanges on a live connection replaces the selection as well, and leaving the argument out selects all four again. The callback is stored before the selection is applied, so values from newly attached observers already reach the new receiver.

An empty set is a legitimate choice. It detaches every observer while the connection and the stored callback remain, which amounts to a pause. I see no reason to reject it, and the comment on the function should say so, because someone will wonder.

Threads deserve attention, since a caller can now change the selection at the same moment as a connection event arrives, probably on another thread. Without protection, one side could read the old set while the other works from the new one, and an unwanted observer would stay attached. I therefore mark the selection change, applyObservers and disposeObservers as synchronized on the listener, so whichever comes second sees the finished result of the first. The lock does not recall an update that is already on its way to the callback, so one late update of a dropped status is possible, and the comment should admit that.

The comment at the top of the file says that four observers are attached on Connected, which is no longer always true, so it has to describe the selection. The remark that disposing twice is harmless still holds, because disposeObservers still goes through the null check on observables.

Tests should use a recording Observables and pin down several things. The default selection must produce the four observe calls in today's order. A single selected status must produce exactly one. A change while connected must touch only the difference. A change while disconnected must produce no calls until the next Connected, which then attaches the new selection. Disposal must cover exactly what is attached, and modifying the passed set afterwards must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Connects one selected vehicle's status socket to a single callback. observeVehicleChanges stores
  * the VIN and callback, registers for foreground events, then requests a token and opens the
- * socket with this object as its connection listener. When the socket reports Connected, four
- * observers (doors, windows, vehicle data, tires) are attached to the delivered Observables, and
- * each one forwards its updates to the callback. Disconnected or clear() detaches them again. On
+ * socket with this object as its connection listener. When the socket reports Connected, the
+ * observers of the selected statuses (doors, windows, vehicle data, tires; all four by default)
+ * are attached to the delivered Observables, and each one forwards its updates to the callback.
+ * changeObservedStatuses attaches or detaches single observers while the connection stays open.
+ * Disconnected or clear() detaches every observer that is attached. On
  * returning to the foreground, a mismatch between the stored VIN and the selected vehicle
  * preference is reported through the callback on the coroutine scope.
  */
@@ -46,6 +48,22 @@
          * retry 0, 1, 2 and 3.
          */
         const val CONNECTION_RETRY_COUNT = 3
+
+        /**
+         * Default selection: every status that this listener can forward.
+         */
+        val ALL_STATUSES: Set<ObservedStatus> = ObservedStatus.values().toSet()
+    }
+
+    /**
+     * The parts of the vehicle status that can be selected on their own. Observers are attached
+     * and detached in the order of these entries.
+     */
+    enum class ObservedStatus {
+        DOORS,
+        WINDOWS,
+        VEHICLE_DATA,
+        TIRES
     }
 
     /**
@@ -53,6 +71,18 @@
      * is nothing to dispose.
      */
     private var observables: Observables? = null
+
+    /**
+     * The statuses the caller wants. The selection outlives a Disconnected event, so the next
+     * Connected event attaches the same statuses again.
+     */
+    private var observedStatuses: Set<ObservedStatus> = ALL_STATUSES
+
+    /**
+     * The statuses whose observers are attached to the Observables held at the moment.
+     */
+    private val attachedStatuses = mutableSetOf<ObservedStatus>()
+
     private var vehicleStatusCallback: VehicleStatusCallback? = null
 
     var currentVehicleVin: String? = null
@@ -60,10 +90,18 @@
     /**
      * The callback is stored before connecting, so updates that arrive once the socket reports
      * Connected already have a receiver.
-     */
-    suspend fun observeVehicleChanges(vin: String, callback: VehicleStatusCallback) {
+     *
+     * Only the given statuses are forwarded to the callback. Each call replaces the previous
+     * selection, so leaving the argument out selects all of them again.
+     */
+    suspend fun observeVehicleChanges(
+        vin: String,
+        callback: VehicleStatusCallback,
+        statuses: Set<ObservedStatus> = ALL_STATUSES
+    ) {
         currentVehicleVin = vin
         vehicleStatusCallback = callback
+        changeObservedStatuses(statuses)
 
         foregroundObservable.registerForegroundListener(this)
 
@@ -93,6 +131,23 @@
     }
 
     /**
+     * Replaces the selected statuses of a running observation; the socket connection and the
+     * callback stay as they are. Without a connection the selection is only stored and takes
+     * effect on the next Connected event. An empty set pauses all status updates.
+     *
+     * An update that is already being delivered can still reach the callback after its status has
+     * been deselected.
+     */
+    @Synchronized
+    fun changeObservedStatuses(statuses: Set<ObservedStatus>) {
+        // Copied, because the caller may modify its own set later.
+        observedStatuses = statuses.toSet()
+        observables?.let {
+            syncObservers(it)
+        }
+    }
+
+    /**
      * Nulling the callback makes later observer updates no-ops through the safe calls;
      * currentVehicleVin is kept.
      */
@@ -129,14 +184,18 @@
         }
     }
 
+    @Synchronized
     private fun applyObservers(observables: Observables) {
         this.observables = observables
-        onRegisterObservers(observables)
+        // Every Connected event attaches the whole selection to the Observables it delivers.
+        attachedStatuses.clear()
+        syncObservers(observables)
     }
 
     /**
      * Calling this twice is harmless, because the second call finds null and skips disposal.
      */
+    @Synchronized
     private fun disposeObservers() {
         observables?.let {
             onDisposeObservers(it)
@@ -144,18 +203,46 @@
         observables = null
     }
 
-    private fun onRegisterObservers(observables: Observables) {
-        observables.observe(Doors::class.java, doorsStatusObserver)
-        observables.observe(Windows::class.java, windowsStatusObserver)
-        observables.observe(VehicleData::class.java, vehicleDataObserver)
-        observables.observe(Tires::class.java, tireStatusObserver)
+    /**
+     * Attaches selected observers that are missing and detaches attached ones that are no longer
+     * selected; all others are left alone. A status is recorded before its observer is attached,
+     * so a callback that changes the selection during observe does not attach it twice.
+     */
+    private fun syncObservers(observables: Observables) {
+        ObservedStatus.values().forEach { status ->
+            val selected = status in observedStatuses
+            if (selected && attachedStatuses.add(status)) {
+                attachObserver(observables, status)
+            } else if (!selected && attachedStatuses.remove(status)) {
+                detachObserver(observables, status)
+            }
+        }
     }
 
     private fun onDisposeObservers(observables: Observables) {
-        observables.dispose(Doors::class.java, doorsStatusObserver)
-        observables.dispose(Windows::class.java, windowsStatusObserver)
-        observables.dispose(VehicleData::class.java, vehicleDataObserver)
-        observables.dispose(Tires::class.java, tireStatusObserver)
+        ObservedStatus.values().forEach { status ->
+            if (attachedStatuses.remove(status)) {
+                detachObserver(observables, status)
+            }
+        }
+    }
+
+    private fun attachObserver(observables: Observables, status: ObservedStatus) {
+        when (status) {
+            ObservedStatus.DOORS -> observables.observe(Doors::class.java, doorsStatusObserver)
+            ObservedStatus.WINDOWS -> observables.observe(Windows::class.java, windowsStatusObserver)
+            ObservedStatus.VEHICLE_DATA -> observables.observe(VehicleData::class.java, vehicleDataObserver)
+            ObservedStatus.TIRES -> observables.observe(Tires::class.java, tireStatusObserver)
+        }
+    }
+
+    private fun detachObserver(observables: Observables, status: ObservedStatus) {
+        when (status) {
+            ObservedStatus.DOORS -> observables.dispose(Doors::class.java, doorsStatusObserver)
+            ObservedStatus.WINDOWS -> observables.dispose(Windows::class.java, windowsStatusObserver)
+            ObservedStatus.VEHICLE_DATA -> observables.dispose(VehicleData::class.java, vehicleDataObserver)
+            ObservedStatus.TIRES -> observables.dispose(Tires::class.java, tireStatusObserver)
+        }
     }
 
     /**
